When a remote office is modified but has no summary scope matched to it, the listener still announces a modified event, and that event carries no scope ID. Such an office never gains a scope this way, however often it is edited. We want a modification of an office without a scope to give it one of the remote-office type and to announce that scope as added instead of modified, so that listeners always hear about a real scope. Offices that already have a scope must keep getting the modified event, and adding an office must behave as it does today.

The modified handler asks SummaryScopeUtil for the scope matched to the office ID and the remote-office type, logs what it gets, wraps it in a SummaryScopeEvent and announces that as EVENT_SCOPE_MODIFIED. Nothing between the lookup and the announcement asks whether a scope was found. The comment above the lookup even says that a modification creates nothing. The design therefore assumes that every office went through the added handler first.

That assumption is the weak point. The only scope creation in these handlers happens when an office is added. An office that existed before this listener was in place, or whose scope relation has gone since, probably has no match. The lookup returns a Long, so the natural answer for no match is null. I infer that from the type, and it still has to be checked in SummaryScopeUtil. If it signals absence some other way, my new branch simply does not run and the handler does what it does now.

Take office 501 with no scope. Today the lookup gives null, the log line reads SummaryScopeID:null, and the event is built from null, the remote-office type and the list [501], then announced as modified. A listener learns that something changed but gets no scope to act on, and the next modification goes exactly the same way. With the new lines, null leads to createSummaryScope for 501. If that returns 9001, the event carries 9001 with the same list [501] and goes out as EVENT_SCOPE_ADDED.

Now take office 502, already matched to scope 7001. The lookup gives 7001, the null check is false, and the handler carries on to the existing log line and the modified event with 7001 and [502]. Nothing changes for it, and that is the ordinary case. The difference a listener can notice is confined to offices without a scope: an added event with a usable ID arrives where a modified event without one arrived before.

I considered simply skipping the announcement when there is no match. That would spare listeners the empty ID, but the office would stay without a scope until someone deleted and re-added it. I also considered creating the scope and still announcing it as modified. That would tell listeners about a change to a scope they have never heard of, whereas added describes what really happened. Sending both events seems redundant, because the scope is created while the office is already being modified and there is no earlier scope state to update.

The creation, its log line and the added event already sit together in the added handler, and the order matters because the event needs the ID that creation returns. Rather than copy that sequence, I move it into one private method that both handlers call. The handler name goes in as an argument, so the added path keeps its log text as it is, while the modified path logs under its own name. On the new path the modified handler logs its completed message before returning early, so the started and completed pair stays intact.

Two comments stop being true and have to follow: the one above the lookup that says a modification creates nothing, and the class description, which says that modifying an office only looks up an existing scope. The public methods keep their signatures and no constructor is introduced, so DCCoreHandler, which builds the listener without arguments, needs no change. One thing I leave alone is two simultaneous modifications of the same scopeless office. Both could see null and both ask for a scope, and whether that yields a duplicate probably depends on createSummaryScope.

A test should pin down three cases. A modification with no match creates one scope and fires exactly one added event, with the new scope ID and the office ID in its list, and no modified event. A modification with a match fires only the modified event and never calls createSummaryScope. An addition still creates a scope and fires one added event. Modifying the scopeless office a second time is worth covering too, since by then the lookup should find the new scope and the event should be a modified one.

@@ -1,7 +1,8 @@
 /*
  * Turns remote office lifecycle events into summary-scope events. Adding an office creates a scope
  * of the remote-office type and announces it as added. Modifying one looks up the existing matched
- * scope and announces it as modified. Deleting one clears every scope relation tied to the office
+ * scope and announces it as modified; if the office has no scope yet, one is created and announced
+ * as added instead. Deleting one clears every scope relation tied to the office
  * and announces each affected scope as deleted. Each handler wraps the remote office ID in a
  * one-element list as the event's value list, and all scope work goes through the shared
  * SummaryScopeUtil singleton, so the class keeps no state of its own.
@@ -34,14 +35,7 @@
         List<Long> valueID = new ArrayList<>();
         valueID.add(roEvent.getRemoteOfficeID());
         logger.log(Level.INFO, sourceClass + ":remoteOfficeAdded");
-        // The scope must be created before listeners run, because the event needs the new scope ID
-        // it returns.
-        Long summaryScopeID = SummaryScopeUtil.getInstance()
-                .createSummaryScope(roEvent.getRemoteOfficeID(), SummaryScopeConstants.REMOTE_OFFICE);
-        logger.log(Level.INFO, sourceClass + ":remoteOfficeAdded: RemoteOfficeID:" + roEvent.getRemoteOfficeID()
-                + ", SummaryScopeID:" + summaryScopeID + " summaryScopeType:" + SummaryScopeConstants.REMOTE_OFFICE);
-        SummaryScopeEvent event = new SummaryScopeEvent(summaryScopeID, SummaryScopeConstants.REMOTE_OFFICE, valueID);
-        SummaryScopeUtil.getInstance().invokeSummaryScopeListeners(event, SummaryScopeConstants.EVENT_SCOPE_ADDED);
+        createAndAnnounceScope(roEvent, valueID, "remoteOfficeAdded");
         logger.log(Level.INFO, "completed the remoteOfficeAdded implementation of SummaryScopeROListenerImpl");
     }
 
@@ -52,10 +46,16 @@
         List<Long> valueID = new ArrayList<>();
         valueID.add(roEvent.getRemoteOfficeID());
         logger.log(Level.INFO, sourceClass + ":remoteOfficeModified");
-        // A modification creates nothing; it reuses whatever scope ID is already matched to this
-        // office and type.
+        // A modification normally reuses the scope ID already matched to this office and type.
         Long summaryScopeID = SummaryScopeUtil.getInstance()
                 .getMatchedSummaryScopeID(roEvent.getRemoteOfficeID(), SummaryScopeConstants.REMOTE_OFFICE);
+        if(summaryScopeID == null) {
+            // The office has no scope yet, so there is nothing to announce as modified. Give it a
+            // scope now and let listeners treat that scope as a new one.
+            createAndAnnounceScope(roEvent, valueID, "remoteOfficeModified");
+            logger.log(Level.INFO, "completed the remoteOfficeModified implementation of SummaryScopeROListenerImpl");
+            return;
+        }
         logger.log(Level.INFO, sourceClass + ":remoteOfficeModified: NewRemoteOfficeID:" + roEvent.getRemoteOfficeID()
                 + ", SummaryScopeID:" + summaryScopeID + " summaryScopeType:" + SummaryScopeConstants.REMOTE_OFFICE);
         SummaryScopeEvent event = new SummaryScopeEvent(summaryScopeID, SummaryScopeConstants.REMOTE_OFFICE, valueID);
@@ -85,4 +85,18 @@
         logger.log(Level.INFO, "completed the remoteOfficeDeleted implementation of SummaryScopeROListenerImpl");
     }
 
+    // Creates the remote-office scope for the event's office and announces it as added. The handler
+    // name only marks the log line with the event that led here.
+    private void createAndAnnounceScope(RemoteOfficeEvent roEvent, List<Long> valueID, String handlerName)
+    {
+        // The scope must be created before listeners run, because the event needs the new scope ID
+        // it returns.
+        Long summaryScopeID = SummaryScopeUtil.getInstance()
+                .createSummaryScope(roEvent.getRemoteOfficeID(), SummaryScopeConstants.REMOTE_OFFICE);
+        logger.log(Level.INFO, sourceClass + ":" + handlerName + ": RemoteOfficeID:" + roEvent.getRemoteOfficeID()
+                + ", SummaryScopeID:" + summaryScopeID + " summaryScopeType:" + SummaryScopeConstants.REMOTE_OFFICE);
+        SummaryScopeEvent event = new SummaryScopeEvent(summaryScopeID, SummaryScopeConstants.REMOTE_OFFICE, valueID);
+        SummaryScopeUtil.getInstance().invokeSummaryScopeListeners(event, SummaryScopeConstants.EVENT_SCOPE_ADDED);
+    }
+
 }
